The right-panel grids (rig, backpack, pouch) can each report the cell an item held by its centre would land in, but the stash grid cannot. The detector only answers "which stash item is under the cursor", so a screen dropping onto the stash has to redo the stash geometry, scroll and visible-row limits itself. Those copies can drift from the hover test. The stash should answer the same drop question as the other grids, with and without centre offsets. Rows should be counted from the top of the whole stash, and hovering stash items should behave exactly as today.

Today the stash has one entry point, getHoveredItem. It rejects a cursor left of STASH_X or above STASH_Y. It divides the distance by CELL to get a column and a row, and rejects a column at or beyond STASH_COLS or a row at or beyond visibleRows. It then asks the stash grid for the item at that column and at the row plus stashScroll. The section headed "Cells, for drops" has cell methods for the rig, backpack and pouch. Each takes the cursor, the panel scroll and an optional offsetX/offsetY, so that an item held by its centre is placed by its top-left. Nothing like that exists for the stash, so any drop onto the stash needs its own copy of the origin, the cell size and the scroll arithmetic.

I want a stash cell lookup beside the others, in the same two shapes: a short overload with zero offsets and a full one with offsets. The stash differs from the right panel in two ways. It scrolls by rows rather than pixels, and it has no slot layout to test against, only a fixed column count. So the result cannot be a layout test like inSlot. It has to be a bounds test on the grid itself.

The cursor part of the test is already written inside getHoveredItem. I would rather not duplicate it, because the point of the change is that hovering and dropping agree on which cell the cursor is over. I plan to lift it into a private static helper that returns the visible {col, row} under the cursor, or null. getHoveredItem then calls the helper and adds stashScroll to the row exactly as before. The new cell method calls the same helper, subtracts the offsets and adds the scroll. The helper takes doubles so both int and double callers can use it. For the non-negative distances that survive the early return, casting (mouseX - STASH_X) / CELL to int gives the same value as the present integer division. getHoveredItem therefore returns the same item for every input it accepts today.

Another option is to copy the Math.floor style of the rig and pouch cell methods and skip the early return. Negative distances would then floor to -1 or below and be rejected later. I prefer to keep the cursor rule identical to getHoveredItem's. The stash must demand that the cursor itself sits on a visible stash cell, because the part of the stash outside visibleRows is not drawn there. The offsets only move the resulting top-left. This matches how the rig method works: it tests the cell the offsets produce, not whether the whole item fits. Checking that fit is the caller's job, which probably asks the stash grid whether the item can be placed.

After the offsets, the top-left column must lie in 0..STASH_COLS-1, and the top-left row, counted from the top of the whole stash, must be zero or more. I add the scroll before that check, not after. An item held by its centre at the top visible row of a scrolled stash may legitimately start in a row that is scrolled out of view. For example, with stashScroll 2 and offsetY 1, a cursor on visible row 0 gives stash row 1, which is a valid place. With stashScroll 0 the same cursor gives -1, which is not. I do not bound the row from below by the stash's height, because nothing in this class knows it. A row past the end will be refused by the placement check on the stash grid.

Take CELL as 30, as the class comment says. A cursor at (700, 130) with stashScroll 2 and visibleRows 10 gives col 95/30 = 3 and row 80/30 = 2. getHoveredItem returns the item at (3, 4), now and afterwards. The new lookup with no offsets gives {3, 4}. With offsets (1, 1) it gives {2, 3}. A cursor at (610, 55) with offsets (1, 0) gives cursor cell {0, 0} and a top-left column of -1, so the result is null rather than a cell off the grid. A cursor at (940, 55) computes col 335/30 = 11, which equals STASH_COLS and is rejected by the helper, just as getHoveredItem rejects it now.

The return type is int[] {x, y}, the same shape getHoveredBackpackCell already uses. I avoid a new cell type, and screens that handle the backpack cell as an array can treat the stash the same way. The y value is in whole-stash rows, scroll included. I will say so in the method comment, because that differs from the pixel-scrolled right panel, where the scroll is folded into the pixel origin.

The class comment lists where each grid is hit-tested. I extend it to say that stash cells come back in whole-stash rows with the scroll included, so the reader does not assume visible rows. No other comment becomes false. getHoveredItem keeps its signature, the right-panel methods are untouched, and every existing caller compiles and gets what it gets today.

Tests should pin several things. getHoveredItem must return the same item before and after the change across the edges: exactly STASH_X and STASH_Y, one pixel short of each, the last column, and the row equal to visibleRows. The zero-offset stash cell must match getHoveredItem's column and its row plus scroll. Offsets that push the column below zero or to STASH_COLS must give null. A scrolled stash with a top-visible-row cursor and offsetY up to the scroll must still give a cell. The same case with no scroll must not.

@@ -29,7 +29,8 @@
  * against the positions StashRenderer draws them at. Right-panel positions move up by the panel
  * scroll: the rig grid starts at (380, 80), the backpack grid at (380, 210 + RendererY.getrigY()),
  * the pouch grid at (380, RendererY.getPouchContentTopY()), pockets at StashRenderer.getPocketsY(),
- * all in 30 px cells. The stash grid starts at (605, 50).
+ * all in 30 px cells. The stash grid starts at (605, 50); stash cells are returned in whole-stash
+ * rows, the stash scroll included, while the cursor itself must be over one of the visible rows.
  */
 public class StashHoverDetector {
 
@@ -52,11 +53,9 @@
 
     /** The stash item covering the cell under the cursor, among the visible rows. */
     public PlacedItem getHoveredItem(int mouseX, int mouseY, int stashScroll, int visibleRows) {
-        if (mouseX < STASH_X || mouseY < STASH_Y) return null;
-        int col = (mouseX - STASH_X) / CELL;
-        int row = (mouseY - STASH_Y) / CELL;
-        if (col >= STASH_COLS || row >= visibleRows) return null;
-        return ClientPlayerData.getStash().getStash().getItemAt(col, row + stashScroll);
+        int[] cell = stashCursorCell(mouseX, mouseY, visibleRows);
+        if (cell == null) return null;
+        return ClientPlayerData.getStash().getStash().getItemAt(cell[0], cell[1] + stashScroll);
     }
 
     // ── Equipment slots ──────────────────────────────────────────────────
@@ -111,6 +110,24 @@
 
     // ── Cells, for drops ─────────────────────────────────────────────────
 
+    public int[] getHoveredStashCell(double mouseX, double mouseY, int stashScroll, int visibleRows) {
+        return getHoveredStashCell(mouseX, mouseY, stashScroll, visibleRows, 0, 0);
+    }
+
+    /**
+     * As getHoveredRigCell for the stash: the cursor must be over a visible stash cell, and the
+     * top-left the offsets give must lie within the stash columns and at or below the first row.
+     * {x, y} with y counted from the top of the whole stash (scroll included), or null.
+     */
+    public int[] getHoveredStashCell(double mouseX, double mouseY, int stashScroll, int visibleRows, int offsetX, int offsetY) {
+        int[] cursor = stashCursorCell(mouseX, mouseY, visibleRows);
+        if (cursor == null) return null;
+        int gx = cursor[0] - offsetX;
+        int gy = cursor[1] + stashScroll - offsetY;
+        if (gx < 0 || gx >= STASH_COLS || gy < 0) return null;
+        return new int[] { gx, gy };
+    }
+
     public RigCell getHoveredRigCell(double mouseX, double mouseY, int rightPanelScroll) {
         return getHoveredRigCell(mouseX, mouseY, rightPanelScroll, 0, 0);
     }
@@ -187,6 +204,15 @@
         return slot == null || slot.isEmpty() ? ItemStack.EMPTY : slot.getItem().getItem().getStack();
     }
 
+    /** The visible stash cell under the cursor, {col, row} with row counted from the top visible row, or null. */
+    private static int[] stashCursorCell(double mouseX, double mouseY, int visibleRows) {
+        if (mouseX < STASH_X || mouseY < STASH_Y) return null;
+        int col = (int) ((mouseX - STASH_X) / CELL);
+        int row = (int) ((mouseY - STASH_Y) / CELL);
+        if (col >= STASH_COLS || row >= visibleRows) return null;
+        return new int[] { col, row };
+    }
+
     private static int backpackTop(int rightPanelScroll) {
         return BACKPACK_Y + RendererY.getrigY() - rightPanelScroll;
     }
